Tapping a tool in the editor menu twice in quick succession opens it twice, and tapping two different tools almost at once opens both, one on top of the other. Nobody wants that second opening: it leaves an extra tool to back out of. A tool tap that follows a tool opening by only a fraction of a second should not open anything. A later, deliberate tap must open a tool as usual. The usage limit check, its dialog and the analytics event sent for every tap should stay exactly as they are.

When a tool tap reaches onToolSelected and the tool is not limited, the listener calls activity.openTool(serviceName) straight away. Nothing in the class remembers that a tool has just been opened: its only property is the activity. Every call that gets as far as that branch therefore becomes an opening, however soon it follows the previous one.

That matters because a tap does not take the menu off the screen at once. Whatever openTool brings up probably needs a few frames to appear, and until then the menu can still deliver taps. A nervous double tap, or two fingers landing on neighbouring entries, is enough to produce two calls. I can't tell from here whether openTool protects itself against being called twice, and that is worth checking, but the listener is where taps become openings, so it is the sensible place to tell a deliberate tap from a stray one.

Take two taps on the same tool at clock readings of 10000 ms and 10180 ms. Today both reach openTool, so the tool is requested twice. With the new behaviour the first tap finds no earlier opening, records 10000 and opens the tool. The second computes a gap of 180, which is below the 600 ms interval, and opens nothing. A tap at 10650 has a gap of 650 and opens a tool normally.

I measure the interval from the last accepted opening, not from the last tap. If refused taps also moved the recorded time, someone tapping steadily every 300 ms could lock themselves out for as long as they kept going, which would be a worse fault than the one I am fixing. With a fixed starting point the wait is never longer than 600 ms. The comparison is strict, so a gap of exactly 600 opens the tool. The figure itself is a judgement: longer than a typical double tap, yet short enough that somebody who opens a tool, leaves it and picks another is unlikely to run into it.

Comparing tool names, and ignoring only a repeat of the same one, is tempting since serviceName is at hand. It would miss the case of two different entries tapped together, though, where two tools end up stacked just the same. It would also need a rule for when the same name becomes acceptable again, which brings time back in anyway. One recorded time covering all tools is simpler and handles both cases.

Another route is to disable the menu after a tap and enable it again when the tool closes. That depends on a dependable signal that the tool has closed or failed to open, and the listener has none. Miss that signal once and the menu stays dead. An interval that simply runs out cannot leave the editor stuck: if openTool decides to do nothing, the user only has to tap again a moment later.

For the clock I use SystemClock.elapsedRealtime, not wall time. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the gap negative and refuse taps until the clock caught up. Elapsed time only moves forward. The recorded time starts out as null instead of zero, so the first tap is accepted because there has been no opening, not because the reading happens to be large. The listener probably receives its callbacks on the main thread, as menu callbacks do, so a plain property is enough.

The new decision sits only in the branch that opens a tool. The usage limit check still runs for every tap and its dialog is shown under the same condition as before, so no tool becomes reachable that was not reachable already. A limited tap does not record a time either, since it opens nothing. One consequence is that if opening a tool spends the last permitted use, a quick second tap may still bring up the limit dialog. That is how the check answers today, and I leave it alone. The PREVIEW_CLICK_TOOL event also stays outside the decision, so a refused tap is still logged with its tool_name, in keeping with the header's promise that each tap is logged whether or not the tool opened.

The constructor gains a clock parameter that defaults to the system one, so Kotlin code that builds the listener with just an activity still compiles. I want it because the interval is the whole substance of this change, and a test that sleeps to exercise it would be slow and unreliable. The header comment needs a mention as well, because it describes how tool taps are gated and would otherwise leave this rule out.

With a controllable clock, a test should pin down that the first tap opens, that a second at 180 ms does not, whether it names the same tool or another, and that gaps of 599 and 600 fall on opposite sides. It should also send a refused tap in the middle, say at 400 ms, and confirm that a tap at 650 ms still opens, which guards the fixed starting point. Finally it should check that a limited tap followed at once by an unlimited one opens the second tool.

@@ -3,11 +3,13 @@
  * callback reads the current state from activity.viewModel.editorState. It then either applies a
  * change through the view model (a filter, or a re-render through loadImage for adjustments) or
  * shows a panel or dialog on the activity. Tool taps are gated by the view model's usage limit
- * check, and each tap is logged to analytics whether or not the tool opened.
+ * check, and a tap that follows a tool opening too closely, such as the second half of a double tap,
+ * does not open another tool. Each tap is logged to analytics whether or not the tool opened.
  */
 package app.editor2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -25,10 +27,17 @@
 
 /**
  * Handles menu and adjustment interactions for MainEditorActivity.
+ *
+ * @param clock returns a time in milliseconds that never goes backwards. It is used to tell a
+ * deliberate tool tap from one that closely follows a tool opening.
  */
 class EditorAdjustListener(
-    private val activity: MainEditorActivity
+    private val activity: MainEditorActivity,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : EditorMenuListener, AdjustListener {
+
+    // The clock reading at the last tool opening, or null if no tool has been opened yet.
+    private var toolOpenedAt: Long? = null
 
     override fun onLutSelected(item: LUTItem?) {
         val viewModel = activity.viewModel
@@ -68,6 +77,22 @@
         viewModel.loadImage(viewModel.editorState.value.editingUri, "adjust", adjustState = newAdjustState)
     }
 
+    /**
+     * Returns true if a tool may be opened now, and records the opening. Returns false if the last
+     * opening was less than TOOL_OPEN_INTERVAL_MS ago.
+     */
+    private fun claimToolOpening(): Boolean {
+        val now = clock()
+        val lastOpenedAt = toolOpenedAt
+        // A refused tap leaves the recorded time alone, so steady tapping cannot keep extending
+        // the wait.
+        if (lastOpenedAt != null && now - lastOpenedAt < TOOL_OPEN_INTERVAL_MS) {
+            return false
+        }
+        toolOpenedAt = now
+        return true
+    }
+
     override fun onToolSelected(service: SnapService) {
         val viewModel = activity.viewModel
         val serviceName = service.service
@@ -81,10 +106,22 @@
                     )
                 }.show(activity.supportFragmentManager, null)
         } else {
-            activity.openTool(serviceName)
+            // The menu can still deliver taps while a tool is opening. The interval is shared by
+            // all tools, so two different tools tapped together do not stack up either.
+            if (claimToolOpening()) {
+                activity.openTool(serviceName)
+            }
         }
 
         val bundle: Bundle = bundleOf("tool_name" to serviceName)
         Firebase.analytics.logEvent("PREVIEW_CLICK_TOOL", bundle)
     }
+
+    private companion object {
+        /**
+         * The shortest time between two tool openings, in milliseconds. It is longer than a
+         * typical double tap and short enough not to hold up a deliberate second choice.
+         */
+        const val TOOL_OPEN_INTERVAL_MS = 600L
+    }
 }
